The discover module list cannot redraw the cards inside its rows unless the modules themselves change. Calling `updateItems` with the same modules only compares the two lists, so a card whose look depends on outside state can stay out of date. Screens need `refreshItems(cellType)`, which rebinds the nested items of every module of one cell type, and `refreshAllItems()`, which does so for all modules. Rows that are recycled when the refresh happens must not come back stale, and must not be rebound when they missed nothing. `updateItems` and the constructor stay as they are.

The adapter already keeps track of its nested adapters. `onCreateViewHolder` adds each new `ContentBundleItemAdapter` to `adapterList`, `onBindViewHolder` adds it again if the `contains` check fails, and `onViewRecycled` removes it. In all of these places the list is only maintained. None of them uses it to tell a nested adapter anything, so the bookkeeping brings the screens no benefit.

The only public route to new content here is `updateItems`, which calculates a `DiffUtil` result from `cellTypes` and `newList`. If a screen passes modules that `ItemDiff` considers equal, the result contains no change and no row is bound. That is right for module data, but it does not help when something outside the items changes what a card shows. The nested adapters are probably in that position, because they appear to work with managers as well as with the items themselves.

What is needed is a way to say that the modules are the same but their cards must be bound again. `ContentBundleDetailFragment` and `MyFitxFragment` both construct this adapter and call `updateItems` on it, so the constructor and `updateItems` must keep their signatures. The new ability therefore consists of two additional public functions, and neither screen has to change before it wants to use them.

The obvious shortcut is `notifyDataSetChanged` on the outer adapter. That binds every row again, but the row's `bind` probably hands the same items to the nested adapter, whose own diff would then find nothing to do. It would also disturb every row when only one cell type is affected. I prefer to notify the nested adapters directly with `notifyItemRangeChanged` over their full `itemCount`, because this rebinds the cards and leaves the outer list alone.

To refresh a single cell type I have to know which type each tracked adapter belongs to. A plain list cannot tell me that, so I replace `adapterList` with a map, `activeAdapters`, from the nested adapter to the view type of its holder. A map key is unique by nature, so the `contains` check is no longer needed and `onBindViewHolder` can simply assign the entry. Because the field is private, renaming it affects no other class.

Recycled rows are the difficult part. A recycled holder leaves the map, but its nested `RecyclerView` may still hold cards bound before the refresh. If I notified only the adapters in `activeAdapters`, such a row could scroll back in with stale cards. The tracked set alone is therefore not enough, and the adapter has to remember what a recycled row has missed.

I solve this with a counter per view type. `refreshCounts` holds how many refreshes were requested, and `seenRefreshCounts` holds the count that each nested adapter has last caught up with. `catchUpWithRefreshes` compares the two numbers, returns if they are equal, and otherwise records the new number and notifies the nested adapter. Both the immediate refresh and the later bind go through this one function, so the two paths cannot drift apart.

`seenRefreshCounts` must outlive the recycling of a holder, but it must not keep discarded rows alive. The recycled view pool can throw a holder away without telling the adapter. A strong map would then retain that row's nested adapter for as long as the outer adapter lives. A `WeakHashMap` with an `Int` value avoids this, since nothing in the value refers back to the key. This needs an import from `java.util`.

I also considered keeping every nested adapter in one weak map and notifying all of them on each refresh. That needs less code, but it sends notifications to rows that may never be shown again, and which rows are reached would depend on when garbage collection runs. With the counters, a recycled row costs nothing until it is bound, and the outcome depends only on the order of calls.

Take a bound row whose view type is `ContentCellType.HOMEWORKOUT.ordinal` and whose nested adapter has 4 items. Today, calling `updateItems` with modules that compare as equal dispatches nothing, and the 4 cards stay as they are. With the new code, `refreshItems(ContentCellType.HOMEWORKOUT)` raises the requested count from 0 to 1. The adapter has seen 0, so it receives `notifyItemRangeChanged(0, 4)` and its seen count becomes 1.

Now suppose that a second row of the same type was recycled while its seen count was 0, and that two refreshes happen before it returns. The requested count is 2 when `onBindViewHolder` runs, so the row is notified once and its seen count moves straight to 2. If it is recycled and bound again without another refresh, 2 equals 2 and no extra notification is sent. Today the same bind only puts the adapter back into `adapterList`.

The order inside `onBindViewHolder` matters. The catch-up runs after `bind`, so `itemCount` is read once the row has taken over the module at that position. A freshly created adapter is different, because none of its items has ever been bound and it owes no refresh. `onCreateViewHolder` therefore sets its seen count to the current count, and a row created after a refresh is not bound twice. An empty nested adapter does no harm either, since a changed range of 0 items has no effect in `RecyclerView`.

`refreshItems` uses the ordinal of the cell type as the view type, so it relies on `getItemViewType` returning that same ordinal. The comparison with `ContentCellType.HOMEWORKOUT.ordinal` in `onCreateViewHolder` suggests that it does, but this should be confirmed. `refreshAllItems` goes through all values of `ContentCellType` instead of the types currently tracked, because a type whose rows are all recycled must be counted too. As with any adapter notification, the caller has to be on the main thread and outside a layout pass, and the default item animator may cross-fade the refreshed cards.

A test should pin down four things. A bound row gets exactly one range change covering all its items, and a row of another cell type gets none. A row recycled before two refreshes gets one range change on its next bind, and a row recycled and bound without a refresh gets none. It is also worth checking that a row created after a refresh gets no additional notification, because that case depends solely on the starting value in `onCreateViewHolder`.

@@ -2,9 +2,10 @@
  * Adapter for a list of content bundle modules in which each row hosts its own nested RecyclerView
  * driven by a ContentBundleItemAdapter. onCreateViewHolder builds that nested adapter empty and
  * without a cell type, turns on stable IDs, and adds horizontal spacing and start-edge snapping.
- * adapterList follows the nested adapters while their holders are in use: an adapter is added at
- * creation and again on bind if it is missing, and removed when its holder is recycled. Module
- * updates diff the old and new lists and then replace cellTypes in place.
+ * activeAdapters follows the nested adapters while their holders are in use: an adapter is added at
+ * creation and again on bind, and removed when its holder is recycled. A refresh of a cell type
+ * rebinds the nested items of those adapters at once, and a recycled row catches up on its next
+ * bind. Module updates diff the old and new lists and then replace cellTypes in place.
  */
 package de.cyvanex.membersapp.ui.discover.adapter
 
@@ -32,6 +33,8 @@
 
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
 
+import java.util.WeakHashMap
+
 class ContentBundleModuleTypeAdapter(
     private val cellTypes: ArrayList<ContentBundleModuleItem>,
     private val contentBundleItemListener: ContentBundleItemListener,
@@ -43,10 +46,24 @@
 ) : RecyclerView.Adapter<ContentBundleItemTypeViewHolder>() {
 
     /**
-     * A nested adapter appears here at most once, because of the contains check on bind; the list
-     * holds the adapters of holders that are not recycled.
-     */
-    private val adapterList = arrayListOf<ContentBundleItemAdapter>()
+     * The nested adapters of the holders that are not recycled, each with the view type of its
+     * holder. Rows that are only cached off screen count as well, since they may come back without
+     * another bind.
+     */
+    private val activeAdapters = linkedMapOf<ContentBundleItemAdapter, Int>()
+
+    /**
+     * The number of refreshes requested so far per view type. A view type without an entry has had
+     * none.
+     */
+    private val refreshCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * The refresh count of its view type that each nested adapter has last caught up with. It also
+     * covers recycled rows, which activeAdapters has dropped; the keys are weak so that a row which
+     * the recycled view pool discards can still be collected.
+     */
+    private val seenRefreshCounts = WeakHashMap<ContentBundleItemAdapter, Int>()
 
     override fun getItemCount(): Int = cellTypes.size
 
@@ -66,11 +83,16 @@
 
     /**
      * Every holder created by this adapter is a ContentBundleModuleTypeViewHolder, so the cast
-     * holds; after a recycle removed its nested adapter, binding the holder again adds it back.
+     * holds; after a recycle removed its nested adapter, binding the holder again adds it back and
+     * makes up for a refresh that came in between. The catch-up follows bind, so that it covers the
+     * items of the module that the row now shows.
      */
     override fun onBindViewHolder(holder: ContentBundleItemTypeViewHolder, position: Int) {
         (holder as ContentBundleModuleTypeViewHolder).bind(cellTypes[position])
-        nestedAdapterOf(holder)?.let { if (!adapterList.contains(it)) adapterList.add(it) }
+        nestedAdapterOf(holder)?.let {
+            activeAdapters[it] = holder.itemViewType
+            catchUpWithRefreshes(it, holder.itemViewType)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -100,9 +122,10 @@
             stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
-        // The adapter is tracked from creation, before the first bind; the contains check in
-        // onBindViewHolder then avoids a second entry.
-        adapterList.add(adapter)
+        // The adapter is tracked from creation, before the first bind. Its items have never been
+        // bound, so it starts level with the refreshes of its view type and owes none of them.
+        activeAdapters[adapter] = viewType
+        seenRefreshCounts[adapter] = refreshCountOf(viewType)
         binding.rvContentBundleType.adapter = adapter
 
         // Both branches resolve to dp_16, so every module type gets the same spacing.
@@ -130,9 +153,10 @@
 
     override fun onViewRecycled(holder: ContentBundleItemTypeViewHolder) {
         super.onViewRecycled(holder)
-        // The holder cleans up before its nested adapter is dropped from adapterList.
+        // The holder cleans up before its nested adapter is dropped from activeAdapters. The entry
+        // in seenRefreshCounts stays, so that the next bind can tell whether a refresh was missed.
         holder.onRecycled()
-        nestedAdapterOf(holder)?.let { adapterList.remove(it) }
+        nestedAdapterOf(holder)?.let { activeAdapters.remove(it) }
     }
 
     /**
@@ -141,6 +165,44 @@
      */
     private fun nestedAdapterOf(holder: ContentBundleItemTypeViewHolder): ContentBundleItemAdapter? =
         (holder as ContentBundleModuleTypeViewHolder).binding.rvContentBundleType.adapter as? ContentBundleItemAdapter
+
+    /**
+     * Binds the items of all modules with the given cell type again, although the modules themselves
+     * have not changed. Use it when something outside the items changed what their cells show;
+     * updateItems stays the way to change the modules.
+     *
+     * Rows in use are refreshed at once. A recycled row is refreshed on its next bind, and only once
+     * however many refreshes it missed. Call this on the main thread and not during a layout pass.
+     */
+    fun refreshItems(cellType: ContentCellType) {
+        val viewType = cellType.ordinal
+        refreshCounts[viewType] = refreshCountOf(viewType) + 1
+        activeAdapters
+            .filterValues { it == viewType }
+            .keys
+            .forEach { catchUpWithRefreshes(it, viewType) }
+    }
+
+    /**
+     * Does for every cell type what refreshItems does for one. Cell types without a row in use are
+     * included, because their recycled rows have to catch up later.
+     */
+    fun refreshAllItems() {
+        ContentCellType.values().forEach { refreshItems(it) }
+    }
+
+    private fun refreshCountOf(viewType: Int): Int = refreshCounts[viewType] ?: 0
+
+    /**
+     * Rebinds all items of the nested adapter if a refresh of its view type was requested since it
+     * last caught up, and does nothing otherwise.
+     */
+    private fun catchUpWithRefreshes(adapter: ContentBundleItemAdapter, viewType: Int) {
+        val requested = refreshCountOf(viewType)
+        if (seenRefreshCounts[adapter] == requested) return
+        seenRefreshCounts[adapter] = requested
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
 
     fun updateItems(newList: List<ContentBundleModuleItem>) {
         // As in the other adapters, the diff is calculated before cellTypes is cleared and
